The player tests check the info bar for only one room, 201. Its room number and QR code could be fixed to that room and the tests would still pass. Nothing checks the back key on the open bar either. On a TV remote, back is the usual way to close an overlay, and if it goes to the activity instead, the stream ends.

Wanted:
- A check that the bar shows the room number and QR code of another room.
- A check that back closes the bar while the room's stream stays set on the video view.

The existing menu checks must stay exactly as strict.

The class opens PlayerActivity through the shared `open` helper and waits for `roomBean` before touching the screen. The one info bar test works on room 201. It presses the menu key on the activity, then reads `title_tv`, `name_tv` and `room_tv` from the bar's content view. It decodes the QR code with `Screen.qrText` and expects `api.url() + "/201?app_roomid=201"`. Then it sends a second menu key down to the popup's root view and expects the bar to close. That single room is the weakness. A `room_tv` or QR code tied to one fixed room would pass just as well as one built from the room being played.

The second gap is the back key. The file documents the menu toggle with care. It explains why focus is requested, why the main looper is idled, and why the key goes to the popup's root view rather than the activity. It says nothing about back. On a remote, back is what a viewer presses to get rid of an overlay. If the bar passed it on to the activity, the player could finish and the stream would stop. That case is worth pinning down before someone gives the bar its own key handling.

For the room check I use room 101, which the first test already opens. I don't know its title or streamer name, so I only assert what follows from the rules the file states. The room field should read "101", as "201" does for room 201. The QR code follows the rule in the existing comment: the server URL, the room id as the path, and the id again as `app_roomid`. For room 101 that gives `api.url() + "/101?app_roomid=101"`. Today no test builds that string. After the change, a bar that kept showing "201" or encoding `/201?app_roomid=201` would fail on room 101.

For back I send a key down followed by a key up, both through the same path the menu close uses. A popup's decor view probably tracks a back press on the down event and dismisses on the up. Sending only a down, as the menu close does, could leave the bar open even when the app is right. After the pair, `bar.isShowing()` must be false.

Asserting `activity.isFinishing()` would be nearly empty, because the key never reaches the activity through the popup's root view. The stronger check is the video view's URI. It must still be `api.url() + "/live/201.flv"`, the same form the first test expects for 101. That shows the bar closed and the room's stream is still the one set on the player.

Three tests now need the same steps: press menu and take `infoBar`, read a text view by id, and push a key through the focused popup. I move these into three private static helpers: `showInfoBar`, `barText` and `sendToBar`. The three explanatory comments move with the dispatch code into `sendToBar`, so they stay true in their one place.

The existing menu test keeps every assertion it has today. It still checks the title "塞尔达通关", the name "林克", room "201" and the 201 QR string, and it still sends only a menu key down to close the bar. Only the way it reaches the views changes. I considered giving `sendToBar` an automatic key up. I rejected that because it would also send an up to the menu close and quietly change what that test exercises. Instead the helper takes the whole `KeyEvent`, and the back test builds its down and up events itself.

None of this touches `open`. The other tests that call `PlayerActivityTest.open` with "102", "203" or their own room id get the same activity after setup as before. The new helpers are private, so no other class depends on them. No new imports are needed, since `KeyEvent`, `TextView`, `ImageView`, `R`, `Screen` and `ShadowLooper` are already imported. The file header lists what the class covers, so I extend it to mention the second room and the back key.

There are a few edge cases. `sendToBar` requests focus and idles the looper on every call, including the key up after the bar may already be gone. Requesting focus on a detached view and dispatching to a detached root should be harmless. If the bar closes on the down, the final `isShowing` check still holds. Room 101 waits on `roomBean` exactly as the first test does, so the bar is filled before it is read. The `room_tv` check assumes the field shows the room id. That is probably so, given the "201" expectation, and a failure here would be a real finding rather than noise.

In short, two new tests sit beside the menu test: `infoBarFollowsTheRoomThatIsPlaying` and `backKeyClosesInfoBarAndKeepsThePlayStreamSet`. Before the change, a bar hard-wired to 201, or one that ignored back or passed it on to the activity, goes unnoticed. After it, both show up as failures.

@@ -1,8 +1,9 @@
 /*
  * Opens PlayerActivity for rooms served by the ApiServer and checks the stream URL it plays and
  * the history entry it saves. It also checks the info bar that the menu key toggles, with its room
- * QR code, and the toast and empty video view for an unknown room. open is shared with other tests
- * that need a playing room.
+ * number and QR code for more than one room, that the back key closes it without stopping playback,
+ * and the toast and empty video view for an unknown room. open is shared with other tests that need
+ * a playing room.
  */
 package com.tencent.tv.qie.qietv.player;
 
@@ -68,22 +69,41 @@
     public void menuShowsInfoBarOfTheRoomAndSecondMenuClosesIt() throws Exception {
         PlayerActivity activity = open("201");
         assertTrue(Idle.until(() -> activity.roomBean != null, 10000));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        InfoBar bar = activity.infoBar;
+        InfoBar bar = showInfoBar(activity);
         assertTrue(bar.isShowing());
-        assertEquals("塞尔达通关", ((TextView) bar.getContentView().findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("林克", ((TextView) bar.getContentView().findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("201", ((TextView) bar.getContentView().findViewById(R.id.room_tv)).getText().toString());
+        assertEquals("塞尔达通关", barText(bar, R.id.title_tv));
+        assertEquals("林克", barText(bar, R.id.name_tv));
+        assertEquals("201", barText(bar, R.id.room_tv));
         // The QR code reads the server URL with the room id as the path and again as app_roomid.
         assertEquals(api.url() + "/201?app_roomid=201", Screen.qrText((ImageView) bar.getContentView().findViewById(R.id.qrcode_iv)));
 
-        // The focusable popup window gives its content focus, so keys reach it.
-        bar.getContentView().requestFocus();
-        // Lets the focus change settle before the key is sent.
-        ShadowLooper.idleMainLooper();
-        // The key is dispatched on the popup's own root view, where its focused content sits.
-        bar.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        sendToBar(bar, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(bar.isShowing());
+    }
+
+    @Test
+    public void infoBarFollowsTheRoomThatIsPlaying() throws Exception {
+        PlayerActivity activity = open("101");
+        assertTrue(Idle.until(() -> activity.roomBean != null, 10000));
+        InfoBar bar = showInfoBar(activity);
+        assertTrue(bar.isShowing());
+        // Room number and QR code come from the opened room, not from one fixed room.
+        assertEquals("101", barText(bar, R.id.room_tv));
+        assertEquals(api.url() + "/101?app_roomid=101", Screen.qrText((ImageView) bar.getContentView().findViewById(R.id.qrcode_iv)));
+    }
+
+    @Test
+    public void backKeyClosesInfoBarAndKeepsThePlayStreamSet() throws Exception {
+        PlayerActivity activity = open("201");
+        assertTrue(Idle.until(() -> activity.roomBean != null, 10000));
+        InfoBar bar = showInfoBar(activity);
+        assertTrue(bar.isShowing());
+        // Back is tracked on the press and acted on at the release, so both are sent.
+        sendToBar(bar, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendToBar(bar, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(bar.isShowing());
+        // The room's stream is still the one set on the video view.
+        assertEquals(api.url() + "/live/201.flv", shadowOf(activity.videoView).getVideoURIString());
     }
 
     @Test
@@ -94,4 +114,25 @@
         // No video URI was ever set.
         assertNull(shadowOf(activity.videoView).getVideoURIString());
     }
+
+    /** Presses the menu key on the activity and returns the info bar it toggles. */
+    private static InfoBar showInfoBar(PlayerActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        return activity.infoBar;
+    }
+
+    /** Reads the text of one text view in the info bar. */
+    private static String barText(InfoBar bar, int id) {
+        return ((TextView) bar.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** Sends one key event to the info bar the way a remote would reach it. */
+    private static void sendToBar(InfoBar bar, KeyEvent event) {
+        // The focusable popup window gives its content focus, so keys reach it.
+        bar.getContentView().requestFocus();
+        // Lets the focus change settle before the key is sent.
+        ShadowLooper.idleMainLooper();
+        // The key is dispatched on the popup's own root view, where its focused content sits.
+        bar.getContentView().getRootView().dispatchKeyEvent(event);
+    }
 }
